The static factory that turns filter definitions into component bindings does everything inside one long loop: it resolves the top component, copies the grouped members, builds the binding, loads combo box rows from the lookup table, installs the descriptor and applies the editable state. Each of these concerns is hard to read in isolation. The combo box setup also works on the raw top component and on the array slot instead of the binding it just created. Please break the per-filter work into readable steps. The observable behaviour must stay exactly as it is, including the early stops driven by the delve flag.

Today `createAll` walks the `filters` array and, for every entry, casts it to `FilterInput` and looks up the top `InputComponent` at `getPosition()`. It reads the grouped indexes and allocates a member array of the same length. It registers `trigger` as a listener on the top component and then copies members in an inner loop. It constructs a `ComponentBinding2` straight into `groups[groupIndex]`. For `FilterType.COMBO_BOX` it fetches row pairs from `trigger.getLookupTable(...)`, prepends `trigger.emptyPair`, wraps them in a `ComboBoxInput` and calls `setDescriptorWithFlag(..., false)` on the top component. It finishes by calling `setCompleted(trigger.isEditable())` and advancing the index. The whole thing sits at three levels of nesting, and the two `usageSmell` breaks look alike at a glance even though one ends the inner loop and the other ends the outer one.

Part of the awkwardness is that the loop works around the object it builds. It creates a binding and then keeps talking to `groupTop` directly. It also reads the lookup key back through `groups[groupIndex].getText()`, when the binding already offers `setInputWithFlag` and `setEnabled`, which forward to exactly `setDescriptorWithFlag` and `setCompleted` on the same component. The combo box block is really "fill this binding's choices", and it belongs on the binding.

I want three steps. A private static `bind` method handles one definition. A private static `collectMembers` method picks the grouped components. A private instance method `fillChoices` loads the lookup rows and installs the combo box descriptor through `setInputWithFlag(..., false)`. After that, the loop body in `createAll` is a single assignment, `groups[groupIndex] = bind((FilterInput) anyControl, trigger, components, usageSmell);`, followed by the existing increment and the outer `usageSmell` break.

I considered having each helper read `NoUse.delve` itself. I prefer to keep the single read at the top of `createAll` and pass the boolean down. That way the outer and inner early stops are guaranteed to see the same value, just as they do now when both use the one local. Reading the flag twice would turn one decision into two for no benefit.

Order of side effects matters because these calls touch UI components and the panel. The existing order is `getPosition()`, then `getValues()`, then `addListener(trigger)`. Member collection and the constructor come after that, then the combo box fill, then `setCompleted`. In `bind` I keep that order: resolve the top component, read the indexes, register the listener, construct the binding, optionally fill choices, then enable.

One small shift is that `collectMembers` now runs as a constructor argument, between `definition.getValue()` and `definition.getText()`. It only indexes into `components` and writes into a fresh array, and the getters on a definition are probably plain accessors. So moving it there changes nothing a caller could notice. An out-of-range grouped index still throws the same `ArrayIndexOutOfBoundsException`, and it still does so after the listener has been added, as it does today.

`collectMembers` keeps the exact shape of the current inner loop. It allocates `groupedIndexes.length` slots, fills them in order, and breaks after the first copy when `usageSmell` is set. That break leaves the rest of the array as `null`, and I keep that deliberately, because `accepts` iterates `subComponents` and its own `usageSmell` shortcut stops after the first element. The constructor still clones the array, so handing it over directly is as safe as before.

`fillChoices` uses `getText()`, which returns `groupKey`, the same `definition.getText()` value that `groups[groupIndex].getText()` returned before. It calls `getRowPairs(null, null)`, inserts `trigger.emptyPair` at index 0, and builds `new ComboBoxInput(emptyPair, dataset)` with the empty pair as the first argument, as now. It hands that to `setInputWithFlag(..., false)`, which forwards to `component.setDescriptorWithFlag(input, false)`. Because the class is `final`, neither `setInputWithFlag` nor `setEnabled` can be overridden, so routing through them is exactly equivalent to calling the component directly.

The editable state is applied with `binding.setEnabled(trigger.isEditable())` in place of `groupTop.setCompleted(...)`. `setEnabled` is a one-line forward to `component.setCompleted(value)`, and at that point `component` is still the top component that `bind` resolved, since nothing has called `reset` yet.

Here is the first example. Take one definition with position 0, values {1, 2}, filter type combo box, and `NoUse.delve` false. With the current lines, `groups` has length 1. `groups[0]` has `components[0]` as its component and `[components[1], components[2]]` as its members. The lookup table is queried with the definition's text, and the top component receives a `ComboBoxInput` whose first row is the empty pair, with the flag false. Then `setCompleted` receives whatever `isEditable()` says. With the new lines, the same calls happen on the same objects in the same order, and the returned array is identical.

The second example covers the delve flag. Take two definitions, the first with values {3, 4, 5}, and `NoUse.delve` true. Today the inner loop copies only `components[3]` and leaves `[components[3], null, null]`. The outer loop then breaks after the increment, so `groups` is `[binding, null]`. With the new lines, `collectMembers` returns `[components[3], null, null]`. `bind` returns the binding, the assignment stores it at index 0, `groupIndex` becomes 1, and the outer break fires, giving `[binding, null]` again.

The increment keeps its place before the outer break. I leave it as `groupIndex+=1` on its own line rather than folding it into the array subscript, so the loop still reads as it did: store, advance, maybe stop. The cast to `FilterInput` stays at the call site, so a non-filter entry in `filters` still fails with a `ClassCastException` at the same point in the loop.

Nothing outside the factory changes. `accepts`, the getters, `reset`, `setInput` and the constructor keep their signatures and bodies. The new methods are private, so no other code in the package can start depending on them. The imports already cover `List`, `TransferablePairInput`, `ComboBoxInput` and `FilterType`, and `ItemEditorPanel`, `FilterInput` and `NoUse` are probably in this same package, since the file already uses them unqualified.

A test should pin down the following. The listener is registered on the top component of every definition. The member arrays have the definition's length and keep its order. Combo box definitions receive a `ComboBoxInput` whose dataset starts with the panel's empty pair, installed with the flag false. Non-combo definitions receive no descriptor. Each top component receives the panel's editable state. With the delve flag set, only the first binding is produced and its members hold just the first grouped component followed by nulls.

@@ -31,42 +31,9 @@
         int groupIndex = 0;
         for(final InputControl anyControl : filters) {
             
-            final FilterInput definition = (FilterInput) anyControl;
-            final InputComponent groupTop = 
-                    (InputComponent) components[definition.getPosition()];
-            final int[] groupedIndexes = definition.getValues();
-            final ContentComponent[] groupMembers = 
-                    new ContentComponent[groupedIndexes.length];
-
-            groupTop.addListener(trigger);
-
-            int index = 0;
-            for(int groupPosition : groupedIndexes) {
-                groupMembers[index++] = components[groupPosition];
-                if(usageSmell) {
-                    break;
-                }
-            }
+            groups[groupIndex] = bind((FilterInput) anyControl, trigger,
+                                      components, usageSmell);
             
-            groups[groupIndex] = new ComponentBinding2(definition.getValue(), 
-                            groupTop, groupMembers, definition.getText(),
-                                definition.getLabel());
-
-            if (definition.getFilterType().equals(FilterType.COMBO_BOX)){
-                final List<TransferablePairInput> dataset = 
-                        trigger.getLookupTable(groups[groupIndex].getText()).getRowPairs(null, null);
-                final TransferablePairInput emptyPair = 
-                        trigger.emptyPair;
-                dataset.add(0, emptyPair);
-
-                final ComboBoxInput inputDefinition = 
-                        new ComboBoxInput(emptyPair, dataset);
-
-                groupTop.setDescriptorWithFlag(inputDefinition, false);
-            }
-
-            groupTop.setCompleted(trigger.isEditable());
-
             groupIndex+=1;
             if(usageSmell) {
                 break;
@@ -89,6 +56,54 @@
         this.titleText = label;
     }
 
+    /**
+     * <p>Builds the binding for one filter definition: registers the panel as
+     * listener of the top component, collects the grouped members, fills
+     * combo box choices and applies the panel's editable state.</p>
+     */
+    private static ComponentBinding2 bind(final FilterInput definition,
+                                          final ItemEditorPanel trigger,
+                                          final ContentComponent[] components,
+                                          final boolean usageSmell) {
+        final InputComponent groupTop = 
+                (InputComponent) components[definition.getPosition()];
+        final int[] groupedIndexes = definition.getValues();
+
+        groupTop.addListener(trigger);
+
+        final ComponentBinding2 binding = new ComponentBinding2(
+                definition.getValue(), groupTop,
+                collectMembers(components, groupedIndexes, usageSmell),
+                definition.getText(), definition.getLabel());
+
+        if (definition.getFilterType().equals(FilterType.COMBO_BOX)){
+            binding.fillChoices(trigger);
+        }
+
+        binding.setEnabled(trigger.isEditable());
+        return binding;
+    }
+
+    /**
+     * <p>Picks the components at the grouped positions, in order.</p>
+     */
+    private static ContentComponent[] collectMembers(
+            final ContentComponent[] components,
+            final int[] groupedIndexes,
+            final boolean usageSmell) {
+        final ContentComponent[] groupMembers = 
+                new ContentComponent[groupedIndexes.length];
+
+        int index = 0;
+        for(int groupPosition : groupedIndexes) {
+            groupMembers[index++] = components[groupPosition];
+            if(usageSmell) {
+                break;
+            }
+        }
+        return groupMembers;
+    }
+
 
     @Override
     public boolean accepts(final Object another) {
@@ -157,6 +172,21 @@
     @Override
     public void setInputWithFlag(InputDescriptor input, boolean triggerSensitiveEvent) {
         this.component.setDescriptorWithFlag(input, triggerSensitiveEvent);
+    }
+
+    /**
+     * <p>Loads the lookup rows of this group, puts the panel's empty pair
+     * first and installs them as combo box choices without firing the
+     * sensitive event.</p>
+     */
+    private void fillChoices(final ItemEditorPanel trigger) {
+        final List<TransferablePairInput> dataset = 
+                trigger.getLookupTable(getText()).getRowPairs(null, null);
+        final TransferablePairInput emptyPair = 
+                trigger.emptyPair;
+        dataset.add(0, emptyPair);
+
+        setInputWithFlag(new ComboBoxInput(emptyPair, dataset), false);
     }
 
     @Override
